Reading a peak value fails when the input leaves out height or moon, even though both may already be null. A source with no height or moon for an entry has to spell out a null, or the entry is rejected as incomplete. Please let both be absent on reading, with the same result as an explicit null, and have the serializer's descriptor report them as optional. timestamp, type and phase stay required, and an entry lacking any of them must still fail. What we write must stay the same, nulls included.

Today deserialize gathers a bit per element in seenFields and hands that mask, unchanged, to the PeakValue constructor. The comment above the call says what follows: if any bit is missing, the constructor throws rather than building a partial value. I also know that PeakValue raises its missing-field exception against the mask 0x1F, so all five bits count, height and moon among them.

That is stricter than the model needs. height and moon are both read with decodeNullableSerializableElement, so null is already a legitimate value for each, and the comment in the height branch says an explicit null still sets its bit. The locals for unseen elements also stay null, as the comment at the end says. So for an absent height the code already holds the right value, and only the missing bit turns it into a failure.

Take an entry with timestamp, type and phase but neither height nor moon. The seen bits are 4 for type, 0x10 for phase and 1 for timestamp, which makes 0x15. Today 0x15 goes to the constructor, falls short of 0x1F and is refused. With the change, the bits for height and moon, 2 and 8, are merged in just before construction. The mask becomes 0x1F and the value is built with height and moon both null, exactly as if the input had carried two explicit nulls.

The required fields must not slip through by the same door. If type is missing and everything else is present, the mask is 0x1B today. Merging in 2 and 8 leaves it at 0x1B, so bit 4 is still absent and the constructor still throws. If type and moon are both missing, the mask is 0x13 today and 0x1B afterwards. It still fails, but the exception should then probably name only type, which is the more useful message because moon is no longer something the input has to supply.

I could instead relax the check inside PeakValue so that it only demands the three strings. That spreads the rule over two classes and touches a constructor that other code may use. The serializer is where absence is interpreted, and the nulls are already sitting in its locals, so I would rather settle it here and leave the constructor's contract as it is: it receives a complete mask or it throws.

Starting seenFields with the two bits already set would also work, but then the variable would no longer mean what its name says, and the remark that an explicit null still sets bit 1 would become pointless. I prefer to let the loop record only what it saw and to combine that with the tolerated bits afterwards, under a separate name. The two bits get named constants, used both where they are set and where the tolerated mask is composed, so the pairing between a branch and the rule cannot drift unnoticed.

The descriptor has to change as well. It marks all five elements as non-optional, which would be untrue for height and moon once their absence is accepted. Anything that inspects the descriptor should see the same rule the reader applies, so those two get true and the other three keep false. The names and the order of registration stay put, since stored data and the element indexes depend on them.

Writing is meant to stay as it is. A format could in principle use an omitted optional element as shorthand for null, but existing readers may count on finding the key, so I do not want the serializer to start dropping anything. The one thing to check is whether a format in use treats null differently for an element marked optional, since some binary formats draw that distinction. The entries are read and written as a list through this serializer's instance, and I expect that goes through a text format where the flag makes no difference to output, but it deserves confirming.

A test should pin down a few points. An entry without height, one without moon and one without both should each decode to the same values as the matching entry with explicit nulls. An entry with real values for both must keep them, since merging bits into the mask never touches the locals. Leaving out timestamp, type or phase, each in turn, must still raise the missing-field exception, including when height or moon is missing too.

Two further checks finish it off. The descriptor should report indexes 1 and 3 as optional and 0, 2 and 4 as required. Encoding a value whose height and moon are null should give the same output as before in the format the application uses. The header comment and the two comments beside the affected lines also need rewording, because they describe the old rule that every element must be present and that all five are non-optional.

@@ -1,9 +1,13 @@
 /*
  * Converts PeakValue to and from a kotlinx.serialization format through a five-element descriptor
- * built once in the static block. deserialize collects the values and a bit mask of seen elements,
- * and leaves the completeness check to the PeakValue constructor. serialize writes the five
- * elements in index order. height and moon go through nullable element calls so that they can
- * carry null in both directions; the other three fields are plain strings.
+ * built once in the static block. deserialize collects the values and a bit mask of seen elements.
+ * height and moon may be absent from the input and then read as null, the same as an explicit
+ * null. timestamp, type and phase are required, and the check that they were all present is left
+ * to the PeakValue constructor.
+ *
+ * serialize writes the five elements in index order and hands a null height or moon to the encoder
+ * like any other value. height and moon go through nullable element calls so that they can carry
+ * null in both directions; the other three fields are plain strings.
  */
 package tide.model;
 
@@ -25,6 +29,14 @@
 
     public static final PeakValueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the seen-elements mask for the two nullable fields, at element index 1 and 3.
+    private static final int HEIGHT_SEEN = 2;
+    private static final int MOON_SEEN = 8;
+
+    // Elements that the input may leave out. Only nullable fields belong here, because an absent
+    // element is read as null. Each of them must also be marked optional in the descriptor.
+    private static final int NULL_WHEN_ABSENT = HEIGHT_SEEN | MOON_SEEN;
 
     public PeakValueSerializer()
     {
@@ -68,7 +80,7 @@
                 // use or ignore. An explicit null still sets bit 1.
                 height = (Integer)decoder.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, height);
 
-                seenFields |= 2;
+                seenFields |= HEIGHT_SEEN;
             } else if(index == 2) {
                 type = decoder.decodeStringElement(desc,2);
                 seenFields |= 4;
@@ -76,7 +88,7 @@
             } else if(index == 3) {
                 moon = (String)decoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, moon);
 
-                seenFields |= 8;
+                seenFields |= MOON_SEEN;
             } else {
                 if(index != 4) {
                     throw new UnknownFieldException(index);
@@ -86,10 +98,14 @@
                 seenFields |= 0x10;
             }
         }
-        // Unseen elements stay null here. If any bit is missing, the PeakValue constructor throws
-        // rather than building a partial value.
         decoder.endStructure(desc);
-        return new PeakValue(seenFields, timestamp, height, type, moon, phase);
+
+        // Unseen elements stay null here. For height and moon that null is the wanted value, so
+        // their bits count as present whether or not the input had them. If the bit of any other
+        // element is missing, the PeakValue constructor throws rather than building a partial
+        // value.
+        int presentFields = seenFields | NULL_WHEN_ABSENT;
+        return new PeakValue(presentFields, timestamp, height, type, moon, phase);
     }
 
     @Override
@@ -117,11 +133,13 @@
         PeakValueSerializer peakValueSerializer = new PeakValueSerializer();
         INSTANCE = peakValueSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.greschat.synozo.domain.model.Scheitelwert", peakValueSerializer, 5);
-        // Element names match the Java field names here, and all five are marked non-optional.
+        // Element names match the Java field names here. The flag says whether the element is
+        // optional: height and moon are, in step with NULL_WHEN_ABSENT, and the three plain
+        // strings are required.
         serialDescriptor.addElement("timestamp", false);
-        serialDescriptor.addElement("height", false);
+        serialDescriptor.addElement("height", true);
         serialDescriptor.addElement("type", false);
-        serialDescriptor.addElement("moon", false);
+        serialDescriptor.addElement("moon", true);
         serialDescriptor.addElement("phase", false);
         descriptor = serialDescriptor;
     }
